Fix the nine-palace grid blinking on the frame adjust page. While the user drags or pinches, the grid is fully visible. When the finger lifts it vanishes at once, brightens again and only then fades out. A tap on a flip or shrink button during a flash makes the same jump to dark. The grid should carry on from the brightness it has at that moment and end hidden, with no sudden drop. A flash that begins with the grid hidden should look as it does today. Closing the page should also end a flash that is still running and leave the grid hidden.

The grid overlay is driven in two ways. During a gesture, onDrag and onScale cancel alphaAnimator and set the alpha of frameView straight to 1. When the finger lifts, onRelease cancels the animator again and starts it. The animator is built once with the keyframes 0, 1, 0 and a duration of 1000 ms, so every start begins by writing alpha 0, whatever the grid shows at that moment.

That is the whole cause of the blink. The keyframes assume a hidden grid, but onRelease normally runs just after a gesture has left the grid at 1. The comment there says the flash restarts from 0 and ends at 0 so the grid fades away. The ending is right, but the start is a hard cut from full to nothing, followed by a fade in that nobody asked for.

With numbers, a drag leaves alpha at 1 and the finger lifts. At present alpha is 0 the moment the animator starts, about 0.29 after 250 ms with the platform's default easing, 1 at 500 ms and 0 at 1000 ms. The user sees the grid disappear, come back and leave again. If the first keyframe is the alpha the grid already has, the run is 1, 1, 0: still at 1 after 250 ms and after 500 ms, about 0.29 at 750 ms and 0 at 1000 ms.

The three buttons share the flaw in a milder form. Each branch of the click listener cancels and starts the same animator, and the comment in the vertical flip branch states that this restarts from alpha 0 even if a flash is running. Suppose a second tap comes 750 ms into a flash, when alpha is about 0.29. Today it snaps to 0 and climbs from there. Starting from the current value, it climbs from 0.29 to 1 by 500 ms and then falls to 0.

So I want one rule for every flash: begin at the grid's present alpha, go to full, end hidden. From a hidden grid the rule gives 0, 1, 0, which is exactly today's flash. That matters for a first tap on a button, and also for a release that no drag or pinch came before, if the overlay reports one after a plain tap. Neither case needs a branch of its own.

The rule fits in a small helper, flashGrid. It cancels the animator, calls setFloatValues with frameView.getAlpha(), 1 and 0, and starts it. The order is important. Cancelling an ObjectAnimator leaves the property at the last value it wrote and does not jump to the end, so reading the alpha after the cancel gives what is really on screen. Calling end instead would push the alpha to 0 first and bring the blink back.

I considered a second animator for onRelease that only goes from 1 to 0. It would cure the release, but the buttons would still cut to dark in the middle of a flash, and there would then be two animators on one property that have to cancel each other. Giving the existing animator a new first keyframe covers both cases and keeps a single owner for the alpha.

Another way is to leave out the first value and let ObjectAnimator read the start from the view. That works for a single target value, but a list of several values is taken as explicit keyframes that include the start. With 1 and 0 alone the run would begin at 1, which makes a hidden grid pop up on a button tap. Passing the current alpha explicitly is clearer and has no such trap.

The duration stays at 1000 ms. After a drag this means the grid rests at full for the first half of the run and fades during the second, and that second half follows the same curve as today. I could shorten the run in proportion to the brightness already reached, but that makes the timing depend on the state for little gain. A short rest before the fade also suits someone who lifts a finger and puts it down again to go on adjusting.

The hold during a gesture keeps its behaviour: cancel, then alpha 1. I move the pair into holdGrid because onDrag and onScale repeat it, and because flashGrid now depends on the alpha that the hold leaves behind. With both beside each other, the link between them is easy to see. The calls that move and scale the clip still come first, and syncScaleState still follows the hold in onScale.

There is one mixed case to think through. A second finger may tap a button while the first still holds the overlay. Today the grid goes dark under the dragging finger. With the new rule it stays at 1 for half a second and then fades, and the next onDrag or onScale brings it back to full. I decide against a flag that blocks flashes while a gesture is held. If a gesture ever ended without onRelease, such a flag would keep the grid lit through later button taps, whereas now the next tap fades it.

Closing the page needs attention too. A flash lasts a full second, and onClose does nothing about it, so a flash started just before leaving can still be running against frameView after the page is closed. The method only detaches frameView when videoView is its parent. I add hideGrid, which cancels the animator and sets the alpha to 0, and call it after the preview state is turned off. If no flash is running the cancel does nothing, so an ordinary close is unaffected.

No signature changes. VideoAdvancePage builds the page with the same constructor and gets the same page. Several comments do become wrong: the one in the vertical flip branch about restarting from 0, the one in onRelease, and the one that describes the keyframes as always 0, 1, 0. I correct those, and the note on the alphaAnimator field should say that flashes are started through flashGrid, since a bare start would reuse the first keyframe of the previous run.

A test should drive the overlay's drag listener and then its release, and check that alpha is still 1 right after the release, never dips before the midpoint and is 0 when the run ends. A second case should tap a button with the grid hidden and expect 0, then 1 at the midpoint, then 0, so the ordinary flash is pinned down. A third should tap again partway through the fade and check that the alpha does not fall at that instant. A last one should call onClose during a flash and expect alpha 0 with no further changes as time advances.

@@ -51,7 +51,8 @@
 	private TextView labelView;
 	/**
 	 * Flashes the overlay grid; it is created at the end of buildViews, so it exists before any
-	 * touch listener can use it.
+	 * touch listener can use it. Start it only through flashGrid, which sets the first keyframe
+	 * for each run; a bare start would reuse the one from the run before.
 	 */
 	private ObjectAnimator alphaAnimator;
 	private VideoEditController controller;
@@ -85,18 +86,16 @@
 		{
 			if(v == flipVLayout)
 			{
-				// Cancel then start restarts the grid flash from alpha 0, even if a flash is still
-				// running.
-				alphaAnimator.cancel();
-				alphaAnimator.start();
+				// Restarts the grid flash; if one is still running, the new one takes over at the
+				// alpha it has reached.
+				flashGrid();
 				// The vertical-flip button passes 1 to setCurrentClipOpacity; the horizontal-flip
 				// button below passes 2.
 				videoView.setCurrentClipOpacity(1);
 			}
 			else if(v == shrinkLayout)
 			{
-				alphaAnimator.cancel();
-				alphaAnimator.start();
+				flashGrid();
 				// Example: with scaleToMin true, a tap animates the clip out, shows the magnify
 				// icon and text, and leaves scaleToMin false; the next tap refreshes the clip and
 				// switches back to shrink.
@@ -116,8 +115,7 @@
 			}
 			else if(v == flipHLayout)
 			{
-				alphaAnimator.cancel();
-				alphaAnimator.start();
+				flashGrid();
 				videoView.setCurrentClipOpacity(2);
 			}
 		}
@@ -166,6 +164,39 @@
 			iconView.setImageResource(R.drawable.video_frame_magnify);
 			labelView.setText(R.string.video_frame_magnify);
 		}
+	}
+
+	/**
+	 * Flashes the grid from the alpha it has now: up to full, then down to hidden. From a hidden
+	 * grid this is the plain 0, 1, 0 flash. A grid that a gesture has held at full stays there for
+	 * the first half of the run and fades out in the second, so it never drops to dark in between.
+	 */
+	private void flashGrid()
+	{
+		// cancel leaves the alpha at the last value the animator wrote, so the read after it gives
+		// what is on screen.
+		alphaAnimator.cancel();
+		alphaAnimator.setFloatValues(frameView.getAlpha(), 1f, 0f);
+		alphaAnimator.start();
+	}
+
+	/**
+	 * Keeps the grid fully visible while a gesture is moving the clip. It stays so until the next
+	 * flashGrid, which fades it out from there.
+	 */
+	private void holdGrid()
+	{
+		alphaAnimator.cancel();
+		frameView.setAlpha(1f);
+	}
+
+	/**
+	 * Stops a running flash and hides the grid at once.
+	 */
+	private void hideGrid()
+	{
+		alphaAnimator.cancel();
+		frameView.setAlpha(0f);
 	}
 
 	/**
@@ -293,16 +324,14 @@
 					// The clip moves live, and the grid is held fully visible during the drag,
 					// with any running flash cancelled.
 					videoView.moveCurrentClip(dx, dy);
-					alphaAnimator.cancel();
-					frameView.setAlpha(1f);
+					holdGrid();
 				}
 
 				@Override
 				public void onScale(float angle, float scaleX, float scaleY)
 				{
 					videoView.scaleCurrentClip(scaleX, scaleY, angle);
-					alphaAnimator.cancel();
-					frameView.setAlpha(1f);
+					holdGrid();
 					// Re-reads the frame state so the shrink button reflects the new scale.
 					syncScaleState();
 				}
@@ -324,10 +353,9 @@
 				@Override
 				public void onRelease(float x, float y)
 				{
-					// When the finger lifts, the flash restarts from 0 and ends at 0, so the grid
-					// fades away.
-					alphaAnimator.cancel();
-					alphaAnimator.start();
+					// When the finger lifts, the flash takes over at the alpha the gesture left
+					// and ends at 0, so the grid fades away without blinking first.
+					flashGrid();
 				}
 
 				@Override
@@ -337,7 +365,8 @@
 				}
 			});
 			// Keyframes 0, 1, 0 on ALPHA: the grid rises to full and falls back to hidden within
-			// the 1000 ms run.
+			// the 1000 ms run. flashGrid replaces the first keyframe with the grid's current alpha
+			// before each start.
 			alphaAnimator = ObjectAnimator.ofFloat(frameView, View.ALPHA, 0, 1, 0);
 			alphaAnimator.setDuration(1000);
 		}
@@ -516,6 +545,8 @@
 			MyBeautyStat.endPageById(getContext(), R.string.视频画面页);
 		}
 		controller.setPreviewState(false);
+		// A flash lasts 1000 ms and may still be running when the page closes.
+		hideGrid();
 		// frameView is detached only when the video view is its parent.
 		if(frameView.getParent() == videoView)
 		{
